RemoteConfigValues carries an order for onboarding screens and TV workout rows, and a visible flag for the screens, but it does nothing with them. Every reader has to work out the sequence alone, and onboarding screens cannot be matched between two snapshots because they compare by identity. The snapshot should itself tell which onboarding steps are shown and in what sequence, what comes before and after a step, and which step number it has, even after the configuration has changed. It should also give the TV rows in order, without unknown rows, for a caller-supplied availability rule. Existing properties and equality must stay as they are.

The snapshot holds two lists whose elements describe their own place. Each OnboardingScreen has an order and a visible flag, and each WorkoutRowsOrderConfigRecord has an order. The type never acts on these values. The comment above the record says outright that nothing here sorts rows by order, and OnboardingConfig is only a holder for its screens list. The sequence that the configuration is meant to express is therefore not available from the object that carries it.

That matters because the list sequence and the order values can disagree. Take a screens list of Streaks(2, true), Goal(1, true), Target(3, false) and Level(4, true). Today the only thing OnboardingConfig offers is that list, so a reader who walks it starts with Streaks and also meets Target, which is meant to be hidden. I want the config to answer Goal, Streaks, Level, which means filtering on visible and then sorting by order.

The second difficulty is finding the current step again. The subclasses are plain classes, so a Goal(1, true) from one snapshot is unequal to a Goal(1, true) from the next. A caller that holds a screen and uses indexOf on a newer snapshot gets -1, even though the step is plainly there. Since GetRemoteConfigValuesUseCase returns a Flow of RemoteConfigValues, a screen held by a caller can outlive the snapshot it came from.

One way out is to turn the subclasses into data classes. I decide against it, because it changes the equality of every OnboardingConfig and so of the whole snapshot, and code that collects the flow may probably react to that. It also does not solve the matching problem fully: Goal(1, true) and Goal(2, true) would still be unequal, although they are the same step with a new order. What I need is a comparison by kind of screen, so I add isSameStepAs, which compares only the runtime class. OnboardingCompletionViewModelImpl already tells the screens apart by subclass, so this agrees with how the program treats them.

On top of that, OnboardingConfig gets visibleScreens, stepNumberOf, screenAfter and screenBefore. With the example list, stepNumberOf(Level(4, true)) gives 3, screenAfter for a freshly built Streaks(2, true) gives Level, and screenBefore for Goal gives null because Goal is the first step. screenAfter for Level also gives null, so a null result there marks the end of the flow.

A repeated kind of screen needs care once the lookup goes by kind. Suppose the visible sequence were Goal, Streaks, Goal. Looking up the second Goal would find index 0, the next step would be Streaks again, and the flow would never finish. I therefore keep only the first visible occurrence of each kind through distinctBy on the class. The filter on visible runs first, so a hidden Goal does not suppress a visible Goal that comes later.

The other case is a step that disappears while it is on the screen. If a caller holds Target(3, true) and the newer snapshot is the example list, where Target is hidden, there is no index to move from. Returning null would look like the end of the flow, so I fall back to the order of the screen that was passed in. screenAfter takes the first step whose order is at least 3, which is Level, and screenBefore takes the last step whose order is below 3, which is Streaks.

The two comparisons in that fallback are deliberately unequal. If a visible screen shares the order of the vanished one, a strict comparison in both directions would make it unreachable from there. With >= in screenAfter the tied screen comes next. At worst a user sees a step again, which is milder than silently skipping one. It cannot loop, because from the tied screen onward the lookup by index applies again.

Ties among ordinary entries need no extra rule. sortedBy is a stable sort, so screens or rows with equal order keep the sequence of the configured list. I state this in the comments, because duplicate order values are still accepted and somebody will wonder what they lead to.

For the TV rows I add workoutRowsTvFor on the snapshot itself, next to the list it reads. It leaves out records of type UNKNOWN, applies an availability check and sorts by order. For records RECOMMENDATIONS_TRY_NEW with order 3, UNKNOWN with order 1 and RECOMMENDATIONS_PERSONAL with order 2, workoutRowsTv keeps that listed sequence today. With a check that accepts everything, the new function gives RECOMMENDATIONS_PERSONAL and then RECOMMENDATIONS_TRY_NEW.

The availability check is a parameter on purpose. RemoteConfigExt already has isAvailableFor(user) for a record, and writing a second version of that rule here would let the two drift apart. It would also pull the user model into a class that so far knows only settings. A caller can pass a lambda that calls isAvailableFor. Unlike the screens, I do not drop repeated row types, because two records of the same type can have different titles and nothing navigates through rows by type.

None of this adds state. visibleScreens is a getter without a backing field and the rest are functions, so the constructors, copy() and the generated equality keep their present meaning, and screens and workoutRowsTv still return what was passed in. The getter recomputes the list on each access, which is cheap for a list of this kind; screenAfter and screenBefore read it once into a local so that the index and the element come from the same list.

Several comments need to follow. The header says that nothing here reads or validates values, which remains right for remote input but now deserves a word about ordering. The remark that nothing here sorts rows becomes false and has to say that workoutRowsTv stays as configured while workoutRowsTvFor sorts. The comment on UNKNOWN should mention that such records are left out there, and the one on identity comparison should point to isSameStepAs.

Tests should pin down the example list with its hidden Target, the lookup with freshly built screens, null at both ends, and a repeated Goal that does not restart the flow. They should also cover the vanished step, including a tie on its order. For rows, I would test the UNKNOWN record, a check that rejects one row, equal orders, and an empty result. One more assertion worth having is that two Goal(1, true) objects remain unequal while isSameStepAs accepts them.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of remotely configured settings, with nested types that group
  * related values such as premium screens, onboarding screens, recommendations and workout rows.
- * Nothing here reads or validates values. All properties are read-only, so changing a setting
- * means building a new instance, usually through the generated copy().
+ * Nothing here reads or validates remote values. The snapshot only works out the sequence that
+ * the order and visible settings describe, for onboarding screens and TV workout rows. All
+ * properties are read-only, so changing a setting means building a new instance, usually through
+ * the generated copy().
  */
 package com.beltelio.common.models
 
@@ -54,6 +56,22 @@
     // The auth host's paywall flag (AuthHostViewModelImpl); no remote-config key sets it.
     val paywallEnabled: Boolean = false,
 ) {
+    /**
+     * The TV workout rows to show, lowest order first. Rows of UNKNOWN type are left out, and so
+     * is every row that isAvailable turns down. Rows with equal order keep the sequence they have
+     * in workoutRowsTv.
+     *
+     * The rule for matching a row to a user is passed in, so that it stays in one place outside
+     * this type. An empty result means that no configured row applies.
+     */
+    fun workoutRowsTvFor(
+        isAvailable: (WorkoutRowsOrderConfigRecord) -> Boolean,
+    ): List<WorkoutRowsOrderConfigRecord> =
+        workoutRowsTv
+            .filter { it.type != WorkoutRowsOrderConfigType.UNKNOWN }
+            .filter(isAvailable)
+            .sortedBy { it.order }
+
     // Three separate usps lists are kept side by side, and nothing in this type chooses between
     // them.
     data class GoPremiumMobileConfig(
@@ -104,10 +122,64 @@
         val screens: List<OnboardingScreen>
     ) {
         /**
+         * The steps of the flow: visible screens only, lowest order first. Screens with equal
+         * order keep the sequence they have in screens. When one kind of screen is visible more
+         * than once, only the first one counts, because screenAfter would otherwise lead back to
+         * an earlier step.
+         */
+        val visibleScreens: List<OnboardingScreen>
+            get() = screens
+                .filter { it.visible }
+                .sortedBy { it.order }
+                .distinctBy { it::class }
+
+        /**
+         * The place of the screen in visibleScreens, counted from 1, or null when this config does
+         * not show that kind of screen.
+         */
+        fun stepNumberOf(screen: OnboardingScreen): Int? {
+            val index = visibleScreens.indexOfStep(screen)
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
+         * The step that follows current, or null at the end of the flow. The current screen may
+         * come from an older config. If this config no longer shows it, its order decides where
+         * the flow goes on, and a step with the same order comes next rather than being skipped.
+         */
+        fun screenAfter(current: OnboardingScreen): OnboardingScreen? {
+            val steps = visibleScreens
+            val index = steps.indexOfStep(current)
+            return if (index >= 0) {
+                steps.getOrNull(index + 1)
+            } else {
+                steps.firstOrNull { it.order >= current.order }
+            }
+        }
+
+        /**
+         * The step that precedes current, or null at the start of the flow. A screen that this
+         * config no longer shows is placed by its order, as in screenAfter.
+         */
+        fun screenBefore(current: OnboardingScreen): OnboardingScreen? {
+            val steps = visibleScreens
+            val index = steps.indexOfStep(current)
+            return if (index >= 0) {
+                steps.getOrNull(index - 1)
+            } else {
+                steps.lastOrNull { it.order < current.order }
+            }
+        }
+
+        private fun List<OnboardingScreen>.indexOfStep(screen: OnboardingScreen): Int =
+            indexOfFirst { it.isSameStepAs(screen) }
+
+        /**
          * Each subclass keeps its state only in the base order and visible fields. The subclasses
          * are plain classes, not data classes, so they compare by identity. For example, two
          * separate Goal(1, true) objects are unequal, which also makes two otherwise identical
-         * OnboardingConfig values unequal.
+         * OnboardingConfig values unequal. Use isSameStepAs to find a screen again in another
+         * config.
          */
         sealed class OnboardingScreen(val order: Int, val visible: Boolean) {
             class Goal(order: Int, visible: Boolean) : OnboardingScreen(order, visible)
@@ -123,11 +195,16 @@
             class FirstName(order: Int, visible: Boolean) : OnboardingScreen(order, visible)
             class LastName(order: Int, visible: Boolean) : OnboardingScreen(order, visible)
             class Newsletter(order: Int, visible: Boolean) : OnboardingScreen(order, visible)
+
+            /**
+             * True when both are the same kind of screen, whatever their order and visible values.
+             */
+            fun isSameStepAs(other: OnboardingScreen): Boolean = this::class == other::class
         }
     }
 
     // UNKNOWN is an ordinary member beside the concrete row kinds, so a record can carry it like
-    // any other type.
+    // any other type. Such records stay in workoutRowsTv, but workoutRowsTvFor leaves them out.
     enum class WorkoutRowsOrderConfigType {
         RECOMMENDATIONS_PERSONAL,
         RECOMMENDATIONS_TRY_NEW,
@@ -145,7 +222,8 @@
         PREMIUM
     }
 
-    // The title may be null. Nothing here sorts rows by order or rejects duplicate order values.
+    // The title may be null. The workoutRowsTv list keeps its records as configured, and
+    // workoutRowsTvFor sorts them by order. Duplicate order values are not rejected.
     data class WorkoutRowsOrderConfigRecord(
         val type: WorkoutRowsOrderConfigType,
         val visibleTo: WorkoutRowsOrderConfigVisibility,
